Struck-through text does not survive in our documents. This class reads underline, bold, italic, size and colours from a style's text properties, but it ignores the ODF line-through attribute. A style that says text is crossed out therefore renders as plain text, and the editor has no way to set or clear strike-through on a style. Please have these text properties recognise the line-through style when loading. Crossed-out text should get a strike-through span when spans are built. Callers should be able to turn strike-through on or off and ask whether it is set, just as they already can for underline.

Right now parseAttribute walks the node's attributes and matches eight names: fo:font-style, fo:color, fo:font-weight, style:text-underline-style, fo:font-size, fih:text-background-color and the two scrawl path sizes. Any other attribute is skipped without a trace. ODF keeps strike-through in its own attribute, style:text-line-through-style, beside the underline one. The loop has no branch for that name, so the value is dropped. getSpans then has nothing to turn into a span, and a crossed-out run loses its line on screen.

The missing piece is one attribute that behaves just like underline. The ODF line-through style takes the same keywords as the underline style: none, solid, dotted, dash, long-dash, dot-dash, dot-dot-dash and wave. The LineStyle enum already lists exactly these mValue strings, and LineStyle.getStyle already maps text to a constant, with null when nothing matches. I can reuse the enum as it is. A new field of type LineStyle holds the parsed value, and a new constant holds the attribute name, set next to STYLE_TEXT_UNDERLINE_STYLE. The parse branch calls LineStyle.getStyle on the node value and logs under DEMO_LOG, as every other branch does.

For rendering I follow the underline rule in getSpans exactly. A span is created when the field is non-null and not LineStyle.NONE. The kind of line is not carried over, because the platform's StrikethroughSpan, like UnderlineSpan, draws a single plain line. That span comes from android.text.style, the package the file already imports UnderlineSpan and StyleSpan from, so it needs only one more import line. I place the new block right after the underline block and before the foreground colour. That keeps the two line decorations together and leaves the order of every existing span as it is. The new span only shows up when the attribute was present with a non-none value.

Two examples show the difference. Take an element whose only attribute is style:text-line-through-style="solid". Today no branch matches, every field stays unset, and getSpans returns null, which means no properties. After the change the field holds SOLID and getSpans returns a list with one StrikethroughSpan. Now take the same element with the value "none". That returns null both before and after, because NONE is filtered out. A value that is not in the enum, such as "double", also makes getStyle return null, so again no span is added.

For writing I want a setter in the style of setTextUnderLine, but I do not want to copy its weak spot. setTextUnderLine can only switch underline on, writing "solid", and nothing can turn it off. For strike-through I take a boolean instead. True writes SOLID and false writes NONE, each through the attribute node returned by getAttrNodeByName, so the field and the DOM attribute change together. getAttrNodeByName probably creates the attribute when it is missing, since the other setters rely on it for new styles in the same way. Writing "none" rather than removing the attribute keeps the setter a simple write-through like its neighbours, and getSpans and getPathSpans already treat NONE the same as absent.

The getter is where I choose not to mirror the neighbouring code. getTextUnderLine returns true for any non-null underline style, NONE included, while getSpans skips NONE. So a style that says underline none reads back as underlined but draws no line. If strike-through copied that, then setTextLineThrough(false) followed by getTextLineThrough() would return true, which makes no sense. The strike-through getter therefore applies the same test as getSpans: non-null and not NONE. A comment there points out the difference from getTextUnderLine so nobody "fixes" it back. I leave getTextUnderLine alone, because callers may depend on its current answer.

getPathSpans builds a ScrawlPathSpan and sets its italic, bold, underline, colours and size through that class's own setters. I only know of those setters, and I will not call a strike-through method on it that may not exist. So strike-through is not applied to scrawl path spans, and getPathSpans stays as it is. The task asks for strike-through on text spans and for setting and reading it, which is what this covers.

The LineStyle javadoc currently says the enum holds values of style:text-underline-style and that mValue is the text setTextUnderLine writes back. Once the enum also serves the line-through attribute, that comment is incomplete, so I update it to name both attributes and both writers. The getStyle comment says unmatched text is treated as no underline. That stays true, and it now also means no line-through, so I extend it slightly.

Style__style builds these properties from spans. It calls setTextSize, setTextUnderLine, setTextStyle, the colour setters and the scrawl size setters, picking each by span type. Nothing there changes meaning: every existing setter keeps its signature and behaviour. Style__style probably checks span types before casting, so a StrikethroughSpan in a list would simply not be translated until that class learns to call the new setter. That belongs in a separate change in that file. This one only gives it something to call.

On the other direction: a caller that takes the list from getSpans and applies each element to text will now get one more span object for struck-through styles. Any caller that switches on span type probably ignores types it does not handle. The only other visible change is that a style with nothing but a line-through attribute now returns a one-element list instead of null.

Tests should pin down several things. Parsing "solid" must give a StrikethroughSpan from getSpans and true from getTextLineThrough. Parsing "none" must give no span and false. An unknown value must give no span and false. setTextLineThrough(true) must write "solid" to the attribute and setTextLineThrough(false) must write "none", and the getter must follow both. A style with underline and line-through together must return both spans, with UnderlineSpan before StrikethroughSpan. getPathSpans must not change for a style that carries line-through.

The reused enum also means the stored format does not change. Values written by the setter are standard ODF keywords that other readers understand, and documents that never carried the attribute parse exactly as they did before.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -41,6 +42,11 @@
 	private FontStyle mFo__font_style;
 	private FontWeight mFo__font_weight;
 	private LineStyle mStyle__text_underline_style;
+	/**
+	 * Line-through style read from style:text-line-through-style; null when unset, and NONE draws
+	 * no line.
+	 */
+	private LineStyle mStyle__text_line_through_style;
 	private String mFih__text_background_color;
 	
 	/**
@@ -55,6 +61,7 @@
 	private static final String FO_COLOR = "fo:color";
 	private static final String FO_FONT_WEIGHT = "fo:font-weight";
 	private static final String STYLE_TEXT_UNDERLINE_STYLE = "style:text-underline-style";
+	private static final String STYLE_TEXT_LINE_THROUGH_STYLE = "style:text-line-through-style";
 	private static final String FO_FONT_SIZE = "fo:font-size";
 	private static final String FIH_TEXT_BACKGROUND_COLOR = "fih:text-background-color";	
 	private static final String FIH_SCRAWL_PATH_WIDTH = "fih:scrawl-path-width";
@@ -91,6 +98,9 @@
 			}else if(attrName.equals(STYLE_TEXT_UNDERLINE_STYLE)){
 				mStyle__text_underline_style = LineStyle.getStyle(attr.getNodeValue());
 				Log.d(DEMO_LOG, "Style__text_properties  mStyle__text_underline_style = " + attr.getNodeValue());
+			}else if(attrName.equals(STYLE_TEXT_LINE_THROUGH_STYLE)){
+				mStyle__text_line_through_style = LineStyle.getStyle(attr.getNodeValue());
+				Log.d(DEMO_LOG, "Style__text_properties  mStyle__text_line_through_style = " + attr.getNodeValue());
 			}else if(attrName.equals(FO_FONT_SIZE)){
 				// Drops the last two characters, which assumes a two-letter unit: "12pt" becomes
 				// "12", and getSpans later reads that with Float.valueOf.
@@ -145,6 +155,12 @@
 			UnderlineSpan span = new UnderlineSpan();
 			spans.add(span);
 		}
+		// Same rule as underline: any parsed value but "none" gives a plain StrikethroughSpan, and
+		// the line style kind is not carried over.
+		if(mStyle__text_line_through_style != null && mStyle__text_line_through_style != LineStyle.NONE){
+			StrikethroughSpan span = new StrikethroughSpan();
+			spans.add(span);
+		}
 		if(mFo__color != null){
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(mFo__color));
 			spans.add(span);
@@ -296,6 +312,22 @@
 	    // True as soon as any recognized underline value is held, NONE included. getSpans, by
 	    // contrast, skips NONE.
 	    return mStyle__text_underline_style != null ;
+	}
+	
+	/**
+	 * Writes the solid line style to turn the line-through on, or "none" to turn it off; the
+	 * attribute is written in both cases.
+	 */
+	public void setTextLineThrough(boolean bLineThrough){//set text line through
+		mStyle__text_line_through_style = bLineThrough ? LineStyle.SOLID : LineStyle.NONE;
+		
+		Attr attr =  (Attr) getAttrNodeByName(STYLE_TEXT_LINE_THROUGH_STYLE);
+        attr.setNodeValue(mStyle__text_line_through_style.mValue);
+	}
+	
+	public boolean getTextLineThrough(){//get text line through
+		// Unlike getTextUnderLine, NONE reads back as false here, matching what getSpans draws.
+		return mStyle__text_line_through_style != null && mStyle__text_line_through_style != LineStyle.NONE;
 	}
 	
 	public void setTextBackgroundColor(int rgba){//set text background color 
@@ -403,7 +435,8 @@
 	}
 	
 	/**
-	 * Values of style:text-underline-style; mValue is the text that setTextUnderLine writes back.
+	 * Values of style:text-underline-style and style:text-line-through-style; mValue is the text
+	 * that setTextUnderLine and setTextLineThrough write back.
 	 */
 	public enum LineStyle{
 		NONE("none"),
@@ -419,7 +452,8 @@
 		}
 		private String mValue;
 		/**
-		 * Null for unmatched text, which getSpans and getPathSpans treat as no underline.
+		 * Null for unmatched text, which getSpans and getPathSpans treat as no underline, and
+		 * getSpans as no line-through.
 		 */
 		public static LineStyle getStyle(String valeu){
 			LineStyle result = null;
